Looking up a value by key in a HashMap currently walks every entry and writes a log line for each one before finding the match. This runs for every lookup, likely while list rows are bound, so it should be a direct key lookup without per-entry logging.

getHmValue casts its argument to a HashMap of String to String and then iterates over entrySet. For every entry it writes an info log line with " SEARCH" and the key and value, and it stops at the first key that equals var_name. That makes each call linear in the size of the map. It also builds a concatenated string and makes a log call per entry, which costs far more than the comparison itself. The helper is generic enough that it is probably called once per field per row from adapters, so the cost grows with map size, the number of fields and the number of rows.

A HashMap cannot hold two equal keys, so "the first entry whose key equals var_name" is always the single entry that get finds by hash. Replacing the scan with hm.get(var_name) gives the same value, or null when the key is absent, in constant expected time. I keep the single "# getObjectId" debug line at the top because it runs once per call and is not part of the cost. I also keep the cast, so a non-HashMap argument still throws ClassCastException. I drop the per-entry " SEARCH" logging. It only existed to trace the scan and is the bulk of the overhead. The raw Iterator then has no other use in the class, so its import goes too. Map is still needed by setTracker.

Examples: for {"id"="7"}, looking up "id" gives "7" both before and after, and looking up "x" gives null in both. For a map of fifty entries where the wanted key sits near the end, the old code could write up to fifty log lines first, and the new code writes none. One case differs. If the map holds a null key, the old loop calls equals on that null key and throws NullPointerException as soon as it reaches it. get handles null keys and returns the matching value instead. Passing a null map still throws NullPointerException.

The method comment describes the scan and the per-entry logging, so it has to say that the value is looked up directly. A test should pin the present key, the missing key and a map with several entries.

@@ -40,7 +40,6 @@
 import com.parse.ParseAnalytics;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class Utils {
@@ -178,24 +177,14 @@
 
     /**
      * Casts hm_obj to a String-to-String HashMap, so any other type throws ClassCastException,
-     * then scans entries, logging each, and returns the first value whose key equals var_name, or
-     * null. Example: {"id"="7"} with "id" gives "7"; with "x" it gives null.
+     * then looks var_name up directly and returns its value, or null when the key is absent.
+     * Example: {"id"="7"} with "id" gives "7"; with "x" it gives null.
      */
     static public String getHmValue(Object hm_obj, String var_name) {
         Log.d(LOG_TAG, "# getObjectId ");
         @SuppressWarnings("unchecked")
         HashMap<String, String> hm = (HashMap<String, String>) hm_obj;
-        String result = null;
-        Iterator it = hm.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry)it.next();
-            Log.i(" SEARCH", pairs.getKey() + " = " + pairs.getValue());
-            if (pairs.getKey().equals(var_name)) {
-                result = (String) pairs.getValue();
-                break;
-            }
-        }
-        return result;
+        return hm.get(var_name);
     }
 
     /**
